When the signature JPEG cannot be fully written, for example because encoding or writing to storage fails, saving still reports success. A truncated picture is then uploaded with the vote and left in the Pictures folder. A failed write should count as a failure and leave no broken file behind.

saveBitmapAsJpeg opens a FileOutputStream and calls opaqueBitmap.compress, but it ignores the boolean that compress returns. When compress returns false, because encoding or writing to the stream failed, nothing is thrown. saveSignature then keeps isSignature true, broadcasts the media scan and returns true. The confirm handler therefore builds its multipart part from an incomplete file and replaces the default signatureWritten body with the success one. There is a second weakness. If compress throws at runtime, the stream is never closed and opaqueBitmap is never recycled, because close and recycle only run after a normal return.

I want to keep the existing error contract rather than invent a new one. saveSignature already turns an IOException into false, and the confirm handler already falls back to the default parts in that case. So a false return from compress should become an IOException. The stream and the opaque bitmap are released in a finally block. The stream is opened inside the try, so a failing open still recycles the bitmap, and close only runs on a stream that exists. The old null check on opaqueBitmap can go. createBitmap never returns null there, and the bitmap has already been drawn on by that point.

saveSignature's catch should also remove whatever was written. signatureFile is assigned before saveBitmapAsJpeg runs, so on failure it names the target path. The file exists only if the open succeeded, and I guard the delete with exists() so that case is harmless. The field comment still holds: it only points at a written file after a true result. A test should stub a failing output so that compress returns false. It should then check that saveSignature returns false, that no file remains, and that no broadcast is sent.

Take a device with full storage. Today compress returns false, saveSignature returns true, a partial JPEG stays under Pictures, and that file is sent as the signature. With the fix, an IOException is raised, the partial file is deleted, saveSignature returns false, and the vote goes out with the default signatureWritten and signatureData parts. A normal write behaves exactly as before: it is quality 80 on a white background, the method returns true, and the scan broadcast is sent.

@@ -216,16 +216,21 @@
 	    
 	    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
 	    
-	    OutputStream fileOutputStream = new FileOutputStream(file);
-	    // JPEG quality 80 on a 0 to 100 scale; an IOException from opening the file reaches the
-	    // caller.
-	    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-	    
-	    if (opaqueBitmap != null) {
+	    OutputStream fileOutputStream = null;
+	    try {
+	    	fileOutputStream = new FileOutputStream(file);
+	    	// JPEG quality 80 on a 0 to 100 scale; an IOException from opening the file, or from a
+	    	// compression that could not be written completely, reaches the caller.
+	    	if (!opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+	    		throw new IOException("Could not write signature as JPEG");
+	    	}
+	    } finally {
 	    	opaqueBitmap.recycle(); // Free bitmap memory
+	    	
+	    	if (fileOutputStream != null) {
+	    		fileOutputStream.close();
+	    	}
 	    }
-	    
-	    fileOutputStream.close();
 	}
 
 	@Override
@@ -250,6 +255,10 @@
 			notifyMediaScan(signatureFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Remove any partly written JPEG so no broken picture stays in the folder.
+			if (signatureFile != null && signatureFile.exists()) {
+				signatureFile.delete();
+			}
 			isSignature = false;
 		}
 
